The ten-hand video poker lobby table knows only its low and high bet. Nothing answers whether a player's bet per hand fits the table, or what a full round across all ten hands costs at the limits, so every caller would have to redo that arithmetic. Validation also has gaps: limits parsed as "NaN" or "Infinity" and a negative low bet pass the bet check.

Wanted: the table can report round wagers at its limits, say whether a bet per hand or a whole round's wager is allowed, and pull an out-of-range bet back into range. Validation should reject non-finite limits and a negative low bet, with existing results unchanged otherwise.

This model describes a video poker table whose name is fixed to "VideoPoker10Hands" in the GameEvent constructor. Besides the casinoType string, its only game-specific state is the bet range, kept in the inherited minBet and maxBet fields and exposed through getLowBet, setLowBet, getHighBet and setHighBet. Beyond storing, copying and comparing those numbers, the class does one thing with them: isValid returns 1001 when minBet is greater than maxBet, and otherwise defers to super.isValid().

So the model holds the limits but offers nothing that uses them. A client that lets a player choose a stake, or a server that accepts one, has to compare the bet with getLowBet and getHighBet itself. It also has to know that a round is ten hands and multiply. Each such caller can get the inclusive ends wrong, or multiply by the wrong hand count. The hand count exists only inside the name string, never as a number. The table model is where this knowledge belongs, since it owns both the limits and the identity of the game.

I read the limits as applying to each hand, which is what a per-hand video poker table most probably means. That also matches how the GameEvent constructor stores a single min-bet and max-bet rather than round totals. On that reading, a round's wager is the bet per hand times ten. I add a public constant, HANDS_PER_ROUND, set to 10, and an instance getter getHandsPerRound for code that works with a model instance. Next to getLowBet and getHighBet I add getMinRoundWager and getMaxRoundWager, which multiply the limits by the constant.

For checking stakes I add four methods. isBetInRange tests a bet per hand against minBet and maxBet, with both ends included. isRoundWagerInRange does the same for a whole round against the two round totals. getRoundWager turns a bet per hand into a round total. clampBet moves a bet into the range: anything below the low bet becomes the low bet, anything above the high bet becomes the high bet, and a value inside the range comes back unchanged.

I considered expressing the range checks as a clamp followed by a comparison, but NaN makes that fragile. In isBetInRange, both comparisons are simply false for a NaN bet, so NaN is never in range without any special code. clampBet is different. A NaN input fails both the below-range and above-range comparisons, so a plain clamp would hand NaN straight back, which is the opposite of what a caller asking for a usable bet wants. For that reason clampBet tests Double.isNaN explicitly and returns the low bet.

The validation gap has the same cause. The GameEvent constructor uses Double.parseDouble, which throws for text it cannot read but accepts the strings "NaN" and "Infinity". With minBet equal to NaN, the comparison minBet > maxBet is false, so isValid today skips its own check and returns whatever super.isValid() says. With minBet 1 and maxBet Infinity, the comparison is also false. A table with such limits would make every range answer meaningless: isBetInRange would always be false for a NaN low bet, and getMaxRoundWager would be infinite. A negative low bet likewise passes today whenever it does not exceed the high bet.

I therefore add two more checks to isValid, both placed after the existing low-above-high check. Keeping the existing check first matters, because every range that returns 1001 today must still return 1001. For example, minBet -1 with maxBet -5 is rejected as low above high today, and it keeps that code even though the low bet is also negative.

Only when that first check passes does isValid look for a non-finite limit. That check gets the new code 1003. After it comes a negative low bet, with code 1002. A negative high bet needs no separate check: once the low bet is known to be at most the high bet and not negative, the high bet cannot be negative either.

The codes are published as constants: ERROR_LOW_BET_ABOVE_HIGH_BET for 1001, ERROR_NEGATIVE_LOW_BET for 1002 and ERROR_BET_NOT_FINITE for 1003. Callers can then compare against names, while the numbers stay stable for anything that already checks 1001. The base class probably has codes of its own. That 1002 and 1003 are not already used by LobbyTableModel.isValid still has to be checked before this ships.

Finite-ness is tested with a small private helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the class within the older standard library this codebase appears to target, judging by its log4j 1 logger.

Some examples with values. Today, minBet NaN and maxBet 5 pass the bet check and return super.isValid(). With the new lines they return 1003. Today, minBet -2 and maxBet 5 also fall through to super.isValid(), and with the new lines they return 1002. The case in the existing comment, minBet 3 with maxBet 1, returns 1001 before and after. For a valid table with minBet 0.25 and maxBet 5, getMinRoundWager is 2.5 and getMaxRoundWager is 50. clampBet(10) gives 5, clampBet(0.1) gives 0.25, and isRoundWagerInRange(20) is true.

Three comments become false or incomplete. The class header says isValid only rejects a low bet above the high bet, so I rewrite it to describe all three checks and the new per-hand and per-round queries. The GameEvent constructor's comment about NumberFormatException stays true, but I extend it to say that "NaN" and "Infinity" parse without error and are left for isValid to report. The comment inside isValid is rewritten to keep the 3-and-1 example and explain why NaN needs its own test.

Nothing else about construction, copying or equality changes. The callers that build this model from a GameEvent get the same object as before, and instanceof checks on the class are untouched. isValid returns a different result only for the non-finite and negative-low-bet ranges that the task asks to reject. The existing getters and setters keep their signatures and final modifiers.

A test should pin the three error codes and their order. That means checking 3/1 and -1/-5 for 1001, NaN/5 and 1/Infinity for 1003, and -2/5 for 1002, plus a valid 0.25/5 range that reaches the base class. It should also check the inclusive ends of isBetInRange at exactly the low and the high bet, that a NaN bet is out of range and clamps to the low bet, and the round totals for a simple range.

@@ -1,10 +1,12 @@
 /*
  * Lobby model for a video poker table, built on LobbyTableModel with a bet range kept in the
- * inherited minBet and maxBet fields and a casinoType string. The GameEvent constructor parses the
- * bet limits, fixes the name, sets the casino tab type and stores the event's type. Other
- * constructors take table settings from another model or from explicit values. In both copy
- * operations the base class copies first and the subclass adjusts the bets afterwards. isValid
- * rejects a low bet above the high bet before asking the base class.
+ * inherited minBet and maxBet fields and a casinoType string. The bet range applies to each of the
+ * ten hands dealt in a round, and the model answers whether a bet per hand or a whole round's
+ * wager fits the table. The GameEvent constructor parses the bet limits, fixes the name, sets the
+ * casino tab type and stores the event's type. Other constructors take table settings from another
+ * model or from explicit values. In both copy operations the base class copies first and the
+ * subclass adjusts the bets afterwards. isValid rejects a low bet above the high bet, a bet limit
+ * that is not a finite number and a negative low bet before asking the base class.
  */
 package com.norbetro.models;
 
@@ -16,6 +18,20 @@
 public class LobbyTenJacksNBetterModel extends LobbyTableModel
 {
   static Logger _cat = Logger.getLogger(LobbyTenJacksNBetterModel.class.getName());
+
+  /**
+   * Number of hands dealt in every round at this table. The bet limits apply to each hand.
+   */
+  public static final int HANDS_PER_ROUND = 10;
+
+  /** isValid code for a low bet greater than the high bet. */
+  public static final int ERROR_LOW_BET_ABOVE_HIGH_BET = 1001;
+
+  /** isValid code for a negative low bet. */
+  public static final int ERROR_NEGATIVE_LOW_BET = 1002;
+
+  /** isValid code for a bet limit that is NaN or infinite. */
+  public static final int ERROR_BET_NOT_FINITE = 1003;
   
   /**
    * Begins empty, so callers see "" instead of null before a type is set.
@@ -38,7 +54,8 @@
     super(ge);
     name = "VideoPoker10Hands";
     // A non-numeric bet string raises NumberFormatException from parseDouble, so the remaining
-    // setup lines never run.
+    // setup lines never run. The strings "NaN" and "Infinity" parse without error; isValid
+    // reports such limits.
     minBet = Double.parseDouble(ge.get("min-bet"));
     maxBet = Double.parseDouble(ge.get("max-bet"));
     
@@ -121,6 +138,14 @@
     return minBet;
   }
 
+  /**
+   * Smallest wager for a whole round: the low bet placed on every hand.
+   */
+  public final double getMinRoundWager()
+  {
+    return minBet * HANDS_PER_ROUND;
+  }
+
   public final void setLowBet(double newValue)
   {
     minBet = newValue;
@@ -131,9 +156,22 @@
     return maxBet;
   }
 
+  /**
+   * Largest wager for a whole round: the high bet placed on every hand.
+   */
+  public final double getMaxRoundWager()
+  {
+    return maxBet * HANDS_PER_ROUND;
+  }
+
   public final void setHighBet(double newValue)
   {
     maxBet = newValue;
+  }
+
+  public int getHandsPerRound()
+  {
+    return HANDS_PER_ROUND;
   }
 
   public boolean equalsByFields(Object obj)
@@ -155,12 +193,23 @@
   public int isValid()
   {
     int errorCode = 0;
-    // Example: minBet 3 and maxBet 1 returns 1001. Only when the low bet does not exceed the high
-    // bet does super.isValid() decide.
+    // Example: minBet 3 and maxBet 1 returns 1001. A NaN limit fails every comparison, so it is
+    // checked on its own, as is a negative low bet. Only when every bet check passes does
+    // super.isValid() decide.
     if(minBet > maxBet)
     {
       // low bet is greater than high bet
-      errorCode = 1001;
+      errorCode = ERROR_LOW_BET_ABOVE_HIGH_BET;
+    }
+    else if(!isFinite(minBet) || !isFinite(maxBet))
+    {
+      // a bet limit is NaN or infinite
+      errorCode = ERROR_BET_NOT_FINITE;
+    }
+    else if(minBet < 0)
+    {
+      // low bet is negative
+      errorCode = ERROR_NEGATIVE_LOW_BET;
     }
     if(errorCode != 0)
     {
@@ -170,6 +219,55 @@
     {
       return super.isValid();
     }
+  }
+
+  /**
+   * Tells whether a bet per hand lies within the table's limits, both ends included. NaN is never
+   * in range.
+   */
+  public boolean isBetInRange(double betPerHand)
+  {
+    return betPerHand >= minBet && betPerHand <= maxBet;
+  }
+
+  /**
+   * Tells whether a whole round's wager lies within the limits of all hands together, both ends
+   * included.
+   */
+  public boolean isRoundWagerInRange(double roundWager)
+  {
+    return roundWager >= getMinRoundWager() && roundWager <= getMaxRoundWager();
+  }
+
+  /**
+   * Wager for a whole round when the same bet is placed on every hand.
+   */
+  public double getRoundWager(double betPerHand)
+  {
+    return betPerHand * HANDS_PER_ROUND;
+  }
+
+  /**
+   * Moves a bet per hand into the table's limits: below the low bet gives the low bet, above the
+   * high bet gives the high bet. NaN gives the low bet. The result is only meaningful when
+   * isValid() accepts the bet range.
+   */
+  public double clampBet(double betPerHand)
+  {
+    if(Double.isNaN(betPerHand) || betPerHand < minBet)
+    {
+      return minBet;
+    }
+    if(betPerHand > maxBet)
+    {
+      return maxBet;
+    }
+    return betPerHand;
+  }
+
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   public String getCasinoType() {
